The student answer recorder keeps every PCM chunk in memory for as long as recording runs, with no upper bound. A take that is left running (a forgotten stop, a student who walks away) grows without end: at 16 kHz 16-bit mono that is 32000 bytes a second in memory and then in the WAV file, and the reported length keeps growing with it. I want to be able to create a recorder with a maximum answer length, so that audio beyond it is not kept, the reported seconds never exceed it, and the screen can tell when the limit has been reached. The current no-argument behaviour must stay exactly as it is.

Today the listener takes every chunk whose length is positive and, under the buffer's own lock, writes all of it into the `ByteArrayOutputStream`. Nothing limits how large that buffer gets. On stop the whole buffer goes into the file behind a 44-byte header, and the returned seconds come from wall-clock time, `Math.max(1, Math.round(elapsed / 1000.0))`. So both the data size and the reported duration track how long the recorder was left on, and a caller has no way to set a bound or to know one was hit.

I want an optional maximum in whole seconds, given at construction. The no-argument constructor the screen uses today delegates with 0, meaning no limit, so that path keeps its current behaviour: every chunk is buffered and the seconds are not clamped. A second constructor takes the limit, rejects negative values, and rejects values where `maxSeconds * RATE * 2` would overflow an int, i.e. anything above `Integer.MAX_VALUE / (RATE * 2)`. The byte limit is kept alongside the seconds so the hot path does no multiplication.

The cap has to be applied where the bytes arrive, not at stop, because the point is to stop the memory growth. I move the write out of the lambda into a small private method that, under the same `pcm` lock, writes only `min(length, maxBytes - pcm.size())` bytes when a limit is set. The reason for a method rather than checking the field inside the lambda is that the lambda is a field initializer: reading a blank final field from it would not pass definite-assignment checking, while a call to an instance method is fine and reads the field at call time, after construction. The byte limit is a multiple of 32000 and therefore even, so truncation lands on a sample boundary as long as the chunks are whole samples, which they probably are.

A boundary example: with a 60-second limit the byte limit is 1,920,000. If the buffer holds 1,919,000 bytes and a 3200-byte chunk arrives, today all 3200 are kept; with the limit only the first 1000 are, and every later chunk is dropped because the room is 0 or less and nothing is written. Without a limit the same chunk is written in full, exactly as now.

The returned seconds need the same bound, otherwise a recorder left on for 75 seconds with a 60-second limit would write a 60-second file and report 75. Today that take buffers about 2,400,000 bytes and returns 75; with the limit it buffers 1,920,000 bytes and returns `Math.min(75, 60)`, which is 60. Because a positive limit is at least 1, the clamp never breaks the existing "at least 1" guarantee; the stop javadoc gets the extra "at most the limit" wording. I keep wall-clock time as the source of the duration, since the comment in stop states that and changing it would alter results for the unlimited case.

For the UI I add a public check that is true while recording once a limited take has reached its maximum, so the screen can stop and submit on its own instead of silently recording dropped audio. It is false without a limit and false when not running. It reads the buffer size under the `pcm` lock like the other accesses. I do not stop capture from inside the listener: that runs on the capture callback, and stop takes the object lock and touches the shared `CustomVoiceManager3`, which the callback thread should probably not do.

The class header comment says each chunk is appended to the buffer; that becomes false for a limited recorder, so I amend it to mention the optional maximum. The WAV header needs no change, since it is already built from the actual data length.

A test should pin down that the default recorder still keeps every byte and reports unclamped seconds; that a limited recorder keeps exactly `maxSeconds * 32000` bytes when fed more, including the partial final chunk; that stop returns at most the limit and at least 1; that the full-check flips only at the limit and only while running; and that the constructor rejects negative and overflowing limits with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Registers a listener on the shared CustomVoiceManager3 that appends each incoming PCM chunk to
- * an in-memory buffer. On stop it writes a 44-byte WAV header followed by the buffered bytes.
+ * an in-memory buffer, up to an optional maximum length after which further audio is dropped.
+ * On stop it writes a 44-byte WAV header followed by the buffered bytes.
  * start clears the buffer, records the start time and starts capture itself only when it was not
  * already running; stop undoes exactly that. The buffer has its own lock because the listener
  * writes from the capture callback while start and stop hold the object lock.
@@ -20,18 +21,35 @@
  */
 public class AudioAnswerRecorder {
     private static final int RATE = 16000;
+    /** Longest take in seconds; 0 means no limit. */
+    private final int maxSeconds;
+    /** Buffer limit matching maxSeconds at 16-bit mono; 0 means no limit. */
+    private final int maxBytes;
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     private final OnCustomDataHelper.OnCustomDataListener listener = (length, data) -> {
         if (length > 0) {
-            synchronized (pcm) {
-                pcm.write(data, 0, length);
-            }
+            append(data, length);
         }
     };
     private long startTime;
     private volatile boolean running;
     /** The capture was started here (not already running for the voice channel or a micro-record). */
     private boolean ownsCapture;
+
+    public AudioAnswerRecorder() {
+        this(0);
+    }
+
+    /**
+     * @param maxSeconds longest take to keep, in seconds; audio after it is dropped. 0 means no limit.
+     */
+    public AudioAnswerRecorder(int maxSeconds) {
+        if (maxSeconds < 0 || maxSeconds > Integer.MAX_VALUE / (RATE * 2)) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.maxBytes = maxSeconds * RATE * 2;
+    }
 
     public synchronized boolean start() {
         // A second start while running returns true without clearing the buffer, so the current
@@ -68,7 +86,21 @@
     }
 
     /**
-     * Stops and writes the WAV file; returns the length in whole seconds (at least 1).
+     * True while recording once a limited take has buffered its maximum length; later audio is
+     * dropped, so the caller may stop now. Always false without a limit.
+     */
+    public boolean isFull() {
+        if (!running || maxBytes <= 0) {
+            return false;
+        }
+        synchronized (pcm) {
+            return pcm.size() >= maxBytes;
+        }
+    }
+
+    /**
+     * Stops and writes the WAV file; returns the length in whole seconds (at least 1, and at most
+     * the maximum length when one is set).
      */
     public synchronized int stop(File out) throws IOException {
         running = false;
@@ -92,7 +124,21 @@
             fos.write(wavHeader(data.length));
             fos.write(data);
         }
-        return (int) Math.max(1, Math.round(elapsed / 1000.0));
+        int seconds = (int) Math.max(1, Math.round(elapsed / 1000.0));
+        // Audio past the limit was dropped, so the reported length is capped to match the file.
+        return maxSeconds > 0 ? Math.min(seconds, maxSeconds) : seconds;
+    }
+
+    private void append(byte[] data, int length) {
+        synchronized (pcm) {
+            int n = length;
+            if (maxBytes > 0) {
+                n = Math.min(length, maxBytes - pcm.size());
+            }
+            if (n > 0) {
+                pcm.write(data, 0, n);
+            }
+        }
     }
 
     private static byte[] wavHeader(int dataLen) {
